On the friend-circle limit screen, a selection is only kept when the user taps the done text. Tapping the title's back button closes the screen at once, and the system back key is not intercepted either, so a long round of picking people can vanish without a word. When the selection differs from what the screen opened with, both ways out should first ask whether to save, discard or carry on choosing. Saving there must do exactly what the done text does. If nothing has really changed, leaving should stay as immediate as it is now.

The screen holds its working choice in `selectedIdList`, a list of ids as strings. According to the class comment, tapping the done text is what saves that list, strips the same ids from the other mode's stored list and posts a feed refresh event. Nothing else is described as persisting anything, so until that tap the choice lives only in memory.

The title's back button ignores this completely. Its case in `onClick` calls `finish()` and breaks, with no look at whether the user has picked or unpicked anyone. The system back key has no handling next to `onDestroy`, where the lifecycle code sits, so it goes to whatever the base activity does, which is probably just closing the screen too.

A concrete run shows the loss. Say the screen opens with "42" and "57" stored, the user deselects 42 and selects 81, and then taps the title's back button. Today `finish()` runs and the pair "57" and "81" is gone, with the stored choice still "42" and "57". The user has no hint that the done text was required, and may well believe the feed is now limited differently.

To ask only when it matters, I need to know what the selection was on opening. The field comment says that a stored list replaces the fresh one and that later changes go to that same deserialized object. So holding a second reference to the list would be useless: it would change along with the selection and always compare equal. I need a real copy, taken once at the end of `initData`, after whichever list applies has been settled.

The copy matters for a second reason. `getHadBeSettingDynamicUserIdList` hands out the live list, and its comment says that changes made by callers are visible here as well. The friend and attention selection fragments both fetch it through that getter. An independent `openedIdSet` is out of their reach, while the getter keeps returning the same object as before, so neither fragment has to know about any of this.

I compare as sets rather than as lists. If the user deselects 42 and then selects it again, the id most likely ends up at the back, giving "57", "42" instead of "42", "57". A list comparison would call that a change and raise a pointless question. With `HashSet` on both sides the two are equal, `isSelectionChanged()` returns false, and the title's back button calls `finish()` just as it does today.

The alternative is a boolean that turns true on the first selection event. It is cheaper, but it gets exactly that undo case wrong, and it would miss anything a caller does to the live list directly. Comparing contents at the moment of leaving needs no bookkeeping while the user is choosing, and the cost of building one set from the chosen ids on a back press is trivial.

Another option is saving silently on back. I reject it because it changes what leaving means: someone who backs out on purpose to abandon a choice would find it applied. Asking keeps both intentions possible. The dialog therefore offers three answers: 保存 to save, 放弃 to discard, and 继续选择 to return to the screen with the selection intact.

For the save answer I do not want a second copy of the saving code, since merging with the other mode's list and posting the refresh are easy to let drift apart. `onClick` already switches on the view's id and has a case for `tvTitleEndTxt`, so the dialog can call `onClick(tvTitleEndTxt)` and go down the very same path, including how it closes the screen. The discard answer simply calls `finish()`, which is what the title's back button does now without asking.

In the example with 42, 57 and 81, the opened set is {"42", "57"} and the current one is {"57", "81"}, so the question appears on either way out. Answering 放弃 leaves the stored choice alone, answering 保存 stores "57" and "81", and answering 继续选择, or dismissing the dialog with the back key, leaves the screen as it was. The last answer needs no listener, because a dialog button closes its dialog anyway.

For the system back key I override `onBackPressed`. When the selection is unchanged it delegates to `super.onBackPressed()` rather than calling `finish()`, so whatever the base class or the fragment manager does with a back press still happens. I keep `finish()` for the title button in the same situation, because that is its present behaviour and the two need not be identical when there is nothing to ask about.

The dialog itself is built on first need and kept in a field. Two quick taps on the back button then show the same dialog instead of stacking two. The field also lets `onDestroy` dismiss it, which matters when the activity is torn down while the question is open, for instance on a rotation, since an open dialog would otherwise leak its window. Calling `dismiss()` on a dialog that is already closed is harmless, so a null check is enough. The title reuses the text in `tvTitleBackTxt`, so the question names the setting it belongs to without another branch on the mode.

Some limits remain and I accept them. If the system recreates the activity, the unsaved choice is probably still lost, because the list is loaded afresh; that is a matter of saving instance state and a separate concern. I also assume that the fragments do not alter the live list merely while loading. If one of them did, the question would show up without the user touching anything, so that still has to be checked on a device in both modes, which the dynamic fragment opens with 1 and -1.

Tests should pin down the decision more than the dialog's looks. An untouched selection leaves at once through both exits, and so does an id deselected and selected again. One added id, one removed id, and one swapped for another each raise the question, the last case guarding against a comparison by size alone. Beyond that, saving from the dialog should store the same data and post the same refresh as the done text, discarding should store nothing and post nothing, and carrying on should leave both the screen and the selection in place.

@@ -4,11 +4,14 @@
  * from the launching intent and loads the matching id list from the account's LocalSettingDS row.
  * Contact selection events then add or remove ids in that list, and other code can read it through
  * getHadBeSettingDynamicUserIdList. Tapping the done text saves the list, strips the same ids from
- * the other mode's stored list, and posts a feed refresh event before closing.
+ * the other mode's stored list, and posts a feed refresh event before closing. Going back with a
+ * changed selection first asks whether to save it, discard it or carry on choosing.
  */
 package com.veltazo.app.fm.ui.activity.main.dynamic;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -31,7 +34,9 @@
 import com.veltazo.app.fm.ui.activity.BaseActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -55,6 +60,16 @@
      * go to the deserialized list object.
      */
     private List<String> selectedIdList;
+    /**
+     * The ids that were selected when the screen opened. It is a copy, because selectedIdList is
+     * changed in place while the user is choosing.
+     */
+    private Set<String> openedIdSet;
+    /**
+     * Asks what to do with a changed selection on the way out. Stays null until it is first
+     * needed.
+     */
+    private AlertDialog leaveDialog;
 
     /**
      * Starts the screen for the given mode under the same "SETTING_MODE" extra key that initData
@@ -146,6 +161,9 @@
                 e.printStackTrace();
             }
         }
+
+        // Taken last, so that it matches whichever list was settled on above.
+        openedIdSet = new HashSet<>(selectedIdList);
     }
 
     // 返回当前设置模式下已选中的用户id集合
@@ -157,7 +175,59 @@
 
 
     @Override
+    public void onBackPressed() {
+        // The system back key asks the same question as the back button in the title.
+        if (isSelectionChanged()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Tells whether the selection differs from the one the screen opened with. Order is ignored,
+     * so deselecting somebody and selecting them again does not count as a change.
+     */
+    private boolean isSelectionChanged() {
+        return !openedIdSet.equals(new HashSet<>(selectedIdList));
+    }
+
+    /**
+     * Offers to save the selection, to discard it, or to stay on the screen and carry on choosing.
+     */
+    private void showLeaveDialog() {
+        // Built once and reused, so quick repeated taps cannot stack several dialogs.
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setTitle(tvTitleBackTxt.getText())
+                    .setMessage("当前选择尚未保存，是否保存？")
+                    .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // Same path as tapping the done text, including closing the screen.
+                            CircleOfFriendsDynamicLimitActivity.this.onClick(tvTitleEndTxt);
+                        }
+                    })
+                    .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    // Without a listener the button only closes the dialog.
+                    .setNeutralButton("继续选择", null)
+                    .create();
+        }
+        leaveDialog.show();
+    }
+
+
+    @Override
     protected void onDestroy() {
+        // An open dialog would leak its window when the activity is destroyed underneath it.
+        if (leaveDialog != null)
+            leaveDialog.dismiss();
+
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
@@ -189,7 +259,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rlTitleBack:
-                finish();
+                // A changed selection is not dropped without asking.
+                if (isSelectionChanged()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tvTitleEndTxt:
                 // After saving, the dialog is dismissed and the activity finished on both the
